A path-listing request accepts any number as its paging bounds. A negative start or limit is stored without complaint and only misbehaves later, far from the code that supplied it. A very large limit combined with a non-zero start is also a trap, because adding the two overflows int and the end of the page turns negative.

Negative bounds should be refused as they are set, with an error giving the bound and its value. The limit read back should never push start plus limit past the int range, while the printed form keeps the limit as given. Unset bounds and ordinary pages must behave as today.

The request object is a plain carrier, and its two paging setters show it: `setStart` and `setLimit` assign whatever they are given and return the instance. The only documented special value is null, which the field comment describes as the state when no paging is set. Nothing says what a negative number means, and nothing stops one from getting in.

That matters because the object travels. The mount list operation takes start and limit from the request through the getters and passes both to its log call, so a bad value set in a facade surfaces in a different class. By then the stack trace, if there is one, points at the reader and not at whoever computed the wrong offset. The setter is the last place where the culprit is still on the stack.

The second weakness is less obvious. Each bound can be fine alone while the pair is not. Someone who wants everything from entry 20 onwards may well pass `Integer.MAX_VALUE` as the limit. Any reader that computes the end of the page as start plus limit in int arithmetic then gets -2147483629. I have not confirmed that the list operation does this sum, but it is the natural thing to do with a start and a limit, so it probably happens somewhere.

For negative values I want to throw `IllegalArgumentException`. Quietly turning -5 into 0 or into null would hide the mistake and return a page nobody asked for, and null in particular would turn a broken page request into an unpaged one. The exception is unchecked, so chained construction keeps compiling and no signature changes. The message carries the name of the bound and the value, since with two similar integers in one chain the reader needs to know which one was wrong.

For the oversized pair, throwing would be the wrong answer. A huge limit is a reasonable way of saying "all the rest", and callers that pass it are not making an error. Reducing it costs nothing in practice: a list indexed by int has no entries beyond `Integer.MAX_VALUE`, so a limit that ends exactly there still covers everything from start onwards. So negatives are refused and large limits are trimmed.

The trimming belongs in `getLimit`, not in `setLimit`. The setters can be chained in any order, so when the limit arrives the start may not be known yet, and it may also be replaced afterwards. If the setter reduced the stored value, the result would depend on call order, and a later smaller start would leave a limit that was cut too far. Computing it on read from the two stored fields always uses the final pair and leaves the stored limit untouched.

Concretely, with start 20 and limit 2147483647, `getLimit` returns 2147483647 today; with the new code it returns 2147483627, and the sum is exactly `Integer.MAX_VALUE`. With start 20 and limit 50 the room above start is far larger than 50, so the answer remains 50. With `setStart(-5)`, today the field becomes -5 and the chain goes on; with the check the call fails with "Paging bound 'start' must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment.

Null needs care in both parts. The shared check lets null through, since passing it is the way to leave a bound open. In the getter I return the stored limit directly when either bound is null: with no limit there is nothing to trim, and with no start there is nothing to add. I use an explicit `if` there so that no unboxing can touch a null. The subtraction `Integer.MAX_VALUE - start` cannot itself overflow, because a start that got past the setter is never negative.

Zero stays accepted for both bounds. A start of 0 is the ordinary first page, and a limit of 0 is odd but not contradictory; what it should yield is for the code doing the listing to decide. The one thing to check before this goes in is whether any caller passes -1 to mean "no limit". The field comment gives null that role, so I regard -1 as a mistake, but such a caller would now fail loudly and should switch to null.

`toString` reads the field directly, so it goes on printing the limit as it was set. I think that is the more useful output when diagnosing a request, but it means the printed number and `getLimit` can differ, so the comment there has to say so. The class header and the field comment should also state the new guarantees, since they are where a reader learns what these integers may hold.

A test should pin down that negative start and negative limit each throw with their own name in the message, and that null and 0 are accepted by both setters. It should also check that the trimmed limit is the same whichever setter is called first, that an ordinary page reads back unchanged, that a limit without a start is returned whole, and that the printed form shows the untrimmed number.

@@ -2,6 +2,8 @@
  * Carries the parameters of one path-listing call: a uuid, the path, list mode and filter, paging
  * bounds start and limit, and a recovery view type. Each setter returns the same instance, so a
  * request can be built in one chained expression, and any field that is never set stays null.
+ * Negative paging bounds are refused when they are set, and the limit handed out never takes
+ * start plus limit past the int range.
  */
 package com.company.product.services.flr.core.call;
 
@@ -14,7 +16,8 @@
     private FlrConstants.LIST_FILTER listFilter;
     /**
      * These are boxed Integer rather than int, so start and limit stay null when no paging is set,
-     * and code that reads them must check for null before unboxing.
+     * and code that reads them must check for null before unboxing. A bound that is set is never
+     * negative: null, not a number such as -1, says that a bound is absent.
      */
     private Integer start;
     private Integer limit;
@@ -60,17 +63,39 @@
         return start;
     }
 
+    /**
+     * Sets the paging start.
+     *
+     * @param start zero or more, or null to leave the start open
+     * @throws IllegalArgumentException if start is negative
+     */
     public ListPathRequest setStart(Integer start) {
-        this.start = start;
+        this.start = requireNotNegative("start", start);
         return this;
     }
 
+    /**
+     * Returns the paging limit, reduced where needed so that start plus limit still fits into an
+     * int. The reduction is worked out on each read, because start may be set after limit.
+     *
+     * @return the limit, or null if none is set
+     */
     public Integer getLimit() {
-        return limit;
+        if (start == null || limit == null) {
+            return limit;
+        }
+        // start is never negative here, so the subtraction cannot overflow.
+        return Math.min(limit, Integer.MAX_VALUE - start);
     }
 
+    /**
+     * Sets the paging limit. A very large value is allowed and means everything from start on.
+     *
+     * @param limit zero or more, or null to leave the limit open
+     * @throws IllegalArgumentException if limit is negative
+     */
     public ListPathRequest setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
         return this;
     }
 
@@ -86,7 +111,8 @@
     @Override
     public String toString() {
         // Prints every field, with unset ones shown as null, e.g. uuid='null'; the two string
-        // fields are wrapped in single quotes.
+        // fields are wrapped in single quotes. The limit is printed as it was set, which can be
+        // more than getLimit() returns.
         return "ListPathRequest{" +
                 "uuid='" + uuid + '\'' +
                 ", path='" + path + '\'' +
@@ -97,4 +123,20 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    /**
+     * Refuses a negative paging bound. Null passes, because it means that the bound is not set.
+     *
+     * @param name  name of the bound, used in the error message
+     * @param value the bound to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Paging bound '" + name + "' must not be negative: " + value);
+        }
+        return value;
+    }
 }
